The beauty shops screen hosts a web page, but the hardware back key always closes the whole screen, even after the user has followed links to further pages inside the view. They are thrown back to the home screen instead of the previous page. Also, once the first page finishes loading the progress bar is gone for good, so later page loads show no progress at all. Back should step through the page's own history first and close the screen only from the first page. Every page load should show the progress bar.

The activity loads a single server page into a BridgeWebView and lets that page drive the screen through messages on the "CallHandlerID" handler. The page can ask to close ("jsback"), ask for the cart ("tocar"), or name a shop, which starts A_QingShe_Good for a result. Nothing in the activity handles the hardware back key, so the default Activity behaviour applies: it finishes the screen with RESULT_CANCELED and no data. That is right on the first page. But a web page can navigate on its own through plain links, and the WebView keeps a history of those pages that the key never consults. A user who follows a link inside the page and presses back loses the whole screen instead of returning to the list they came from.

The second gap is already admitted in the code. In onProgressChanged the bar is set to GONE at 100, and the comment there says that nothing shows it again, so a second load inside the view shows no progress. Once back can go through the history, each step back starts a load. Without feedback the user cannot tell whether the key did anything. These belong together: both are about moving between pages inside the view, and fixing only the first would make the second more noticeable.

For the key I override onBackPressed. If the view can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so the last step behaves exactly as today: the screen finishes with the default cancelled result and a null intent. onActivityResult in the caller then sees no "fragment" extra. The alternative would be intercepting onKeyDown for KEYCODE_BACK. onBackPressed is simpler, needs no import, and is the one place that decides whether the screen closes. I keep a null check on myWebView, in the same way onDestroy already guards it.

The "jsback" message stays as it is: it finishes the screen regardless of history. The page sends it on purpose, and turning it into a history step would change what the page asked for. Opening a shop is not web history either. It starts A_QingShe_Good as a new activity, so back on that screen never reaches this override, and its cart answer still comes back through onActivityResult to toCar.

For the progress bar, the 100 branch stays as it is, and the other branch makes the bar visible again when it is not, then sets the progress. So each load, whether from a link, a goBack or a reload by the page, shows the bar from its first progress report until 100. If a cached page jumps straight to 100, the bar simply stays hidden, which is fine. The check on getVisibility avoids calling setVisibility on every progress tick.

Three comments become false and need mending. The header's closing sentence says the bar follows loading until it is hidden. The inline comment at the 100 check describes the old one-shot behaviour. The class Javadoc lists the bridge messages but says nothing about the back key. I rewrite all three to describe the new behaviour, including that back from the first page still answers with an empty result.

Two examples. Suppose the user opens the screen, literary3.jsp loads, they tap a plain link in it to a second page, and then press back. Today progress reports for the second page arrive while the bar is GONE, so nothing shows, and back finishes the activity with RESULT_CANCELED and no data, landing on the home screen. With the change the bar reappears for the second page's load, and back calls goBack. literary3.jsp shows again, with the bar visible until 100, and the screen stays open. Now suppose the user presses back on literary3.jsp itself without having navigated. canGoBack is false, super.onBackPressed runs, and the result is the same cancelled, data-less finish as today.

A Robolectric test built like the existing setup() one should pin both branches. With no history, pressing back should finish the activity, and the shadowed result should be cancelled with a null intent. With a stubbed history where canGoBack is true, it should not finish. A progress test can drive the chrome client with 100 and then 30 and expect the bar visible again, holding progress 30.

@@ -3,7 +3,8 @@
  * "CallHandlerID" handler into screen changes. Opening a shop starts A_QingShe_Good for a result.
  * The page's own cart request and a cart answer from that screen both end in toCar, which closes
  * this screen with fragment "3", so the request climbs one screen each time. The progress bar
- * follows page loading until it is hidden.
+ * follows every page load, and the back key steps back through the page's own history before it
+ * closes the screen.
  */
 package view.navigation.homefragment.shopmanager;
 
@@ -29,6 +30,8 @@
  * Hosts the beauty shops' page (home tile 8) in a BridgeWebView, like A_Fruit_Shop_WebView. The
  * page's bridge messages: {"key":"jsback"} closes, {"key":"tocar"} returns fragment=3 (the cart),
  * {"shopname":…} opens that shop's goods in A_QingShe_Good, whose cart result is passed on.
+ * The hardware back key first goes back through pages opened inside the view; only on the first
+ * page does it close the screen, with the same empty result as before.
  */
 public class A_QingShe_Shop_WebView extends Activity {
     BridgeWebView myWebView;
@@ -48,11 +51,14 @@
         myWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden and nothing here shows it again, so a second page load
-                // inside the view shows no progress.
+                // At 100 the bar is hidden; any later load inside the view (a link, a step back
+                // through the history) shows it again from its first progress report.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -107,6 +113,20 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the view. Only when the view has no earlier page
+     * does the key close this screen, which answers like any back press: RESULT_CANCELED and no
+     * intent, so the caller sees no fragment. The page's "jsback" message still closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (myWebView != null) {
